The warning dialog's primary button only runs the caller's click action. Pressing it never closes the dialog, so a caller that wants "OK" or "Add another plan" to also dismiss must wire its dismiss logic into its own click handler by hand. Add an opt-in way for the button to close the dialog: run the click action first, then the dismiss callback. Existing call sites must compile unchanged and keep today's behaviour, where the button leaves the dialog open. The new choice should also take part in skipping and restarts like every other argument.

Today `Content` takes seven real arguments, followed by the composer, the `changed` bits and the `defaults` bits. `onButtonClick` is handed straight to `PrimaryButton`. The comment above that call says so plainly: the callback is neither wrapped nor remembered, and nothing closes the dialog when the button is pressed. Dismissal has its own remembered wrapper around `onDismissRequest`, but that wrapper only goes to `BaseDialogWindow`. The button has no path to it.

So every caller whose button should end the dialog has to repeat the same work. It must hold its own visibility state and clear it inside its click handler. The dialog already knows its dismiss callback, so it is the natural place to offer this.

I want a boolean argument, `dismissOnButtonClick`, placed right after `onButtonClick`, with a default of false. When it is true, a press runs `onButtonClick` and then `onDismissRequest`. I run the click first on purpose: the handler then sees the state as it was while the dialog was still up. For example, a retry action can read the error before the caller clears it.

The default has to be false. Existing callers pass things like `onOpenSettings` or `onRetry`, and silently closing the dialog behind those would change what they do today.

Callers pass ten arguments with the `Composer` in eighth position and `changed` 0. `defaults` is either 24 or 16. I keep that exact signature as an overload. It forwards to the new form with `false` and `defaults | 0x80`, which marks argument 7 as omitted. Java picks the overload by the number of arguments, ten versus eleven, so there is no ambiguity. The overload opens no group of its own, so the slot table looks the same as if callers called the new form directly.

The new argument needs its own dirty slot. Slot i uses bits 1+3i to 3+3i, so slot 7 covers bits 22 to 24. Its two change bits are 0xc00000: 4194304 means unchanged and 8388608 means changed. When the argument is omitted, the slot gets 0xc00000, like the other omitted arguments. Otherwise, if the caller left the slot empty, `composer.changed(dismissOnButtonClick)` decides.

The default is a constant, so it needs no defaults group. I resolve it once, at declaration, as `(defaults & 0x80) == 0 && dismissOnButtonClick`. That keeps the local effectively final, so the remembered lambda and the restart lambda can capture it without another copy.

The skip test must cover the new slot. The old mask 0x92493 keeps bit 0 and the low bit of slots 0 to 6, and the expected value 599186 is 0x92492. Adding 0x400000 gives mask 0x492493 and expected value 0x492492, which is 4793490.

Take an existing caller with `defaults` 24 that recomposes with all arguments unchanged. Under the present lines, the masked dirty is 0x92492 and the group skips. Under the new lines, the overload turns `defaults` into 152. Slot 7 gets 0xc00000, whose 0x400000 bit survives the mask, so the masked value is 0x492492 and it still skips. If I forgot to widen the mask, an unchanged flag would still skip, but a changed one (8388608) could never stop the skip. That is why the mask matters.

For the button I add a second remembered wrapper in its own replace group, next to the dismiss one. It captures `onButtonClick`, `onDismissRequest` and the resolved flag, so it must be rebuilt when any of them changes. I follow the existing exact-marker style: `(0x380000 & dirty) == 1048576` for slot 6, `(0x70000 & dirty) == 131072` for slot 5, and `(0x1c00000 & dirty) == 8388608` for slot 7. It is also rebuilt when nothing is remembered yet. An omitted flag leaves 0xc00000 in slot 7, which is not equal to 8388608, so it never forces a rebuild.

I considered building the wrapper inline in the body lambda. That would create a fresh function every time the body runs, which goes against how dismissal is already handled here. It would also give `PrimaryButton` a new instance on every pass.

Now take a new caller that passes `true` with `changed` 0 on first composition. `composer.changed(true)` reports a change, so slot 7 holds 8388608 and the skip test fails. Nothing is remembered yet, so the wrapper is built. A press runs `onButtonClick` and then `onDismissRequest`.

With `false` and the same setup, the wrapper runs only `onButtonClick`. That matches today's behaviour, except the button now receives a stable remembered function instead of the raw callback. The call is otherwise unchanged, so `PrimaryButton`'s slot and flag arguments stay as they are.

The helper that performs the press, `invokeButtonClick`, sits beside `invokeDismiss` and has the same shape: it invokes, then returns `Unit.INSTANCE`. The restart path must carry the flag too. The lambda registered on the scope passes the resolved value, and `recompose` gains a matching boolean parameter that it forwards to the new `Content`.

When `defaults` still has bit 0x80 set on re-entry, the value resolves to false again. When the caller passed the flag explicitly, the bit is clear and the passed value is kept. Either way the restart agrees with the first pass.

The header comment, the skip comment and the button comment all describe one-button behaviour, a seven-slot mask or an unwrapped click. Each of them needs rewording to stay true. The header inside the body still receives `onDismissRequest` directly, so that comment stays as it is.

A test should check four things. With the flag true, one press calls both callbacks in click-then-dismiss order. With the flag false, and through the old ten-argument form, only the click callback fires. Flipping the flag between recompositions takes effect on the next press, which shows the wrapper is rebuilt. Finally, an unchanged recomposition with the flag omitted still skips the group.

@@ -2,8 +2,9 @@
  * Shows a warning-style dialog with a title, a markdown message and one primary button, written as
  * an expanded Compose function. Content first folds each argument's change state into a dirty bit
  * set and skips the whole group when nothing changed. Otherwise it resolves defaults, wraps the
- * dismiss callback in a remembered lambda, and gives BaseDialogWindow a remembered body that draws
- * the header, the message and the button. On exit it registers a restart lambda; through
+ * dismiss callback and the button callback in remembered lambdas, and gives BaseDialogWindow a
+ * remembered body that draws the header, the message and the button. The button can optionally
+ * close the dialog after its own action has run. On exit it registers a restart lambda; through
  * recompose, that lambda re-enters Content with bit 0 set, so the icons resolved on the last pass
  * are reused.
  */
@@ -41,12 +42,27 @@
 
 public final class BelveRexDialog {
     /**
-     * changed gives each argument i three bits, bits 1+3i to 3+3i, and keeps bit 0 as a force bit.
-     * defaults has bit i set when argument i was omitted by the caller.
+     * Keeps the seven-argument form working. The dialog then behaves as before: the button runs
+     * onButtonClick and leaves the dialog open. The dismiss-on-click argument is reported as
+     * omitted, so it takes its default of false and never blocks skipping.
      */
     public static final void Content(String title, String message, String buttonText, int icon, Integer buttonIcon,
             Function0<Unit> onDismissRequest, Function0<Unit> onButtonClick, Composer parentComposer, int changed,
             int defaults) {
+        Content(title, message, buttonText, icon, buttonIcon, onDismissRequest, onButtonClick, false, parentComposer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * changed gives each argument i three bits, bits 1+3i to 3+3i, and keeps bit 0 as a force bit.
+     * defaults has bit i set when argument i was omitted by the caller.
+     * When dismissOnButtonClick is true, pressing the button first runs onButtonClick and then
+     * onDismissRequest, so callers do not have to close the dialog from their click handler. An
+     * omitted dismissOnButtonClick (bit 7 of defaults) means false.
+     */
+    public static final void Content(String title, String message, String buttonText, int icon, Integer buttonIcon,
+            Function0<Unit> onDismissRequest, Function0<Unit> onButtonClick, boolean dismissOnButtonClick,
+            Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(2081460278);
         // Collect which arguments changed so the whole group can be skipped when nothing did.
@@ -102,11 +118,21 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer.changedInstance(onButtonClick) ? 1048576 : 524288;
         }
-        // The mask 0x92493 keeps bit 0 and the low bit of each of the seven slots. The result
-        // equals 0x92492 only when every slot has that low bit set (unchanged or omitted) and the
+        // An omitted dismissOnButtonClick resolves to false right here, because its default is a
+        // constant and needs no defaults group. It is then reported unchanged like every other
+        // omitted argument. Resolving it once keeps the local effectively final for the lambdas.
+        boolean currentDismissOnButtonClick = (defaults & 0x80) == 0 && dismissOnButtonClick;
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(dismissOnButtonClick) ? 8388608 : 4194304;
+        }
+        // The mask 0x492493 keeps bit 0 and the low bit of each of the eight slots. The result
+        // equals 0x492492 only when every slot has that low bit set (unchanged or omitted) and the
         // force bit is clear. For example, a changed title leaves 4 in slot 0; its low bit (2) is
-        // then clear, so the dialog recomposes.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        // then clear, so the dialog recomposes. A changed dismissOnButtonClick leaves 8388608 in
+        // slot 7, whose low bit (4194304) is clear, with the same effect.
+        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -148,6 +174,20 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onDismiss = (Function0) remembered;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1036420293);
+            // The button wrapper captures onButtonClick, onDismissRequest and the resolved flag, so
+            // it is rebuilt when any of those three slots holds exactly its changed marker, or when
+            // nothing is remembered yet. Otherwise the earlier wrapper is reused.
+            boolean clickChanged = (0x380000 & dirty) == 1048576 || (0x70000 & dirty) == 131072
+                    || (0x1c00000 & dirty) == 8388608;
+            Object rememberedClick = composer.rememberedValue();
+            if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = (Function0<Unit>) () -> invokeButtonClick(onButtonClick, onDismissRequest,
+                        currentDismissOnButtonClick);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onButtonPressed = (Function0) rememberedClick;
             composer.endReplaceGroup();
             // These copies are needed because icon and currentButtonIcon are reassigned, and Java
             // lambdas and anonymous classes can capture only effectively final locals.
@@ -192,10 +232,9 @@
                     long buttonColor = theme.getColors(innerComposer, 6).getButtonPrimary();
                     TextStyle buttonStyle = theme.getTypography(innerComposer, 6).getLabelLarge();
                     float buttonPadding = (float) (spacing);
-                    // onButtonClick goes to the button as given. Unlike dismissal, it is not
-                    // wrapped or remembered, and nothing here closes the dialog when the button is
-                    // pressed.
-                    PrimaryButtonKt.PrimaryButton(buttonText, finalButtonIcon, null, buttonColor, 0L, onButtonClick, null,
+                    // The button gets the remembered wrapper, which runs onButtonClick and then,
+                    // only when dismissOnButtonClick is true, onDismissRequest to close the dialog.
+                    PrimaryButtonKt.PrimaryButton(buttonText, finalButtonIcon, null, buttonColor, 0L, onButtonPressed, null,
                             buttonPadding, 0.0F, false, 0.0F, false, cornerRadius, buttonStyle, 0, null, innerComposer,
                             12582912, 0, 53076);
                     if (ComposerKt.isTraceInProgress()) {
@@ -216,14 +255,14 @@
             currentButtonIcon = finalButtonIcon;
         }
         // A null scope means no restart is registered. Otherwise the lambda replays Content with
-        // the same arguments and the icons resolved on this pass.
+        // the same arguments, the icons resolved on this pass and the resolved dismiss flag.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             int restartIcon = icon;
             Integer restartButtonIcon = currentButtonIcon;
             scope.updateScope((restartComposer, restartChanged) -> recompose(title, message, buttonText, restartIcon,
-                    restartButtonIcon, onDismissRequest, onButtonClick, changed, defaults, restartComposer,
-                    (int) restartChanged));
+                    restartButtonIcon, onDismissRequest, onButtonClick, currentDismissOnButtonClick, changed,
+                    defaults, restartComposer, (int) restartChanged));
         }
     }
 
@@ -232,13 +271,24 @@
         return Unit.INSTANCE;
     }
 
+    // The click action runs first, so it still sees the state from while the dialog was open; the
+    // dismiss callback follows only when the caller asked for it.
+    private static final Unit invokeButtonClick(Function0 onButtonClick, Function0 onDismissRequest,
+            boolean dismissAfterClick) {
+        onButtonClick.invoke();
+        if (dismissAfterClick) {
+            onDismissRequest.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit recompose(String title, String message, String buttonText, int icon, Integer buttonIcon,
-            Function0 onDismissRequest, Function0 onButtonClick, int changed, int defaults, Composer composer,
-            int restartChanged) {
+            Function0 onDismissRequest, Function0 onButtonClick, boolean dismissOnButtonClick, int changed,
+            int defaults, Composer composer, int restartChanged) {
         // changed | 1 sets the force bit, so the re-entered Content fails the skip test and takes
         // the restart branch for its defaults.
-        Content(title, message, buttonText, icon, buttonIcon, onDismissRequest, onButtonClick, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        Content(title, message, buttonText, icon, buttonIcon, onDismissRequest, onButtonClick, dismissOnButtonClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
